Every wait in the test helpers gives background work a fixed 10 seconds. When the tests run against a slower API through the api.url property, or on a loaded build machine, requests can legitimately take longer and the waits fail. The wait limit should be adjustable from the command line, like the API URL, with 10 seconds kept as the default. A malformed or non-positive value should fail clearly rather than be quietly ignored.

Today waitFor computes its deadline as System.currentTimeMillis() + 10000, and the javadoc promises background threads "up to 10 s". Every caller goes through this one loop. That includes register waiting for cmd_msg_send and cmd_reg, start waiting for the splash to finish, and the job tests waiting for dialogs, views or list children. So the 10 seconds is the only patience the whole suite has. setUp already lets the system property api.url redirect the app to another API. Once that API is a real remote one rather than the in-process ApiServer, round trips are slower, and the fixed limit becomes the weakest point of such a run.

I want to follow the same pattern as api.url: a system property, wait.ms, read when needed, with the current value as the default. I could add an overload of waitFor that takes a timeout. That would force every test to pick a number, and it would not help register or start, which call waitFor internally. A per-call parameter also solves the wrong problem: the environment, not the individual test, decides how slow things are. So the limit stays global. It is read in a small private helper and kept next to the other start-up configuration. The helper is read on every waitFor call rather than cached in a static. A test, or the launcher, can then set the property before waiting, the same way setUp reads api.url on each call.

For edge cases, if the property is absent the helper returns DEFAULT_WAIT_MS, 10000, and behaviour is exactly as now. A value with surrounding spaces is trimmed before parsing. A value that is not a number throws IllegalStateException naming the bad text. This matches how setUp already turns reflective failures into IllegalStateException. Zero or a negative number is also rejected. Such a value would put the deadline at or before the moment the wait starts, so each wait would get at most two rounds. That silently turns a flaky setting into a broken suite. The rest of the loop stays as it is: the looper is idled first, the condition is tested before the deadline, the sleep is 20 ms, and the "timed out waiting" message is unchanged. A condition that holds in the last round still passes.

As examples: with no wait.ms set, a waitFor started at time T gets end = T + 10000, both before and after. With -Dwait.ms=30000, the present code still stops at T + 10000, while the new code waits until T + 30000. With -Dwait.ms=abc, the present code ignores it. The new code throws IllegalStateException("wait.ms is not a number: abc") on the first waitFor, so the mistake is visible at once.

Nothing else in the class needs to change. open, start and register keep their signatures, and callers that pass lambdas or anonymous Callables behave identically by default. The javadoc of waitFor has to say the limit is now configurable. A test should pin down that the default is still 10 seconds when the property is unset, that a set value extends the deadline, and that non-numeric and non-positive values raise IllegalStateException.

@@ -49,6 +49,30 @@
 	 * single tests.
 	 */
 	private static ApiServer server;
+
+	/**
+	 * How long waitFor gives background threads, in milliseconds, when the system property wait.ms
+	 * is absent. The property allows more time, for example when api.url points at a slower API.
+	 */
+	private static final long DEFAULT_WAIT_MS = 10000;
+
+	/** The wait limit from the system property wait.ms, read on each call, or the default. */
+	private static long waitMillis() {
+		String value = System.getProperty("wait.ms");
+		if (value == null) {
+			return DEFAULT_WAIT_MS;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("wait.ms is not a number: " + value, e);
+		}
+		if (millis <= 0) {
+			throw new IllegalStateException("wait.ms must be positive: " + value);
+		}
+		return millis;
+	}
 
 	private TestApp() {
 	}
@@ -120,9 +144,12 @@
 		waitFor(() -> heard.contains(Command.cmd_reg));
 	}
 
-	/** Runs the main looper until the condition holds, giving background threads up to 10 s. */
+	/**
+	 * Runs the main looper until the condition holds, giving background threads up to 10 s, or
+	 * as many milliseconds as the system property wait.ms names.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + waitMillis();
 		while (true) {
 			// Each round first runs the main-looper work that was posted, such as observer
 			// callbacks, and then tests the condition. The 20 ms sleep gives worker threads time
